The text-changed callback for the sign-up form mixes two jobs: deciding which UI state the current text leads to, and storing that state. The store call is repeated in five branches, the empty-text test is written out twice, and the two modes are known only as the bare numbers 0 and "anything else". Rework it so that the decision stands apart from a single store, and give the two modes names that callers can use. Construction with 0 or 1 must keep working, and every input must store the same state under the same key as today.

Today afterTextChanged is one switch on kind, and each arm does everything for itself. It fetches the view model, takes savedState from it, tests the text for null or zero length, picks a parcel and writes it under KEY_EMAIL_SIGN_UP_UI_STATE. The result is five set calls with the same key literal, each followed by its own return, and two locals, savedStateHandle and savedStateHandle2, that are obtained in the same way.

None of this gives a wrong result, but it hides the rule the class exists for. To learn which state follows from which text, I have to read past the storage code in every branch. It also leaves room for a slip: a branch added later could mistype the key or forget to write at all, and nothing in the structure would object. The numbers make it harder still, because case 0 says nothing about password validation and default says nothing about a plain presence test.

I want the callback to do the shared work once: get the view model, take its handle, work out whether there is text, and store whatever state is chosen. The choice moves to a private method, nextState, which takes the view model and the emptiness result and returns the state. With one set call, every path through the method stores exactly one value, and the key appears once in code. I considered a small helper that only wraps the set call, but that would leave the branches deciding and storing together, which is the actual awkwardness.

For the modes I add two public int constants, KIND_VALIDATED for 0 and KIND_PRESENCE for 1. An enum would read better, yet the constructor takes an int and SignUpStateFactory passes 0 and 1 directly, so a new parameter type would break it for little gain. I name the constants after the rule each one applies and not after a form field, since the rule is what this code shows. The switch keeps its default arm, so an unexpected number such as 2 still gets the presence rule, and I say so in a comment at the constructor.

Take kind 0 with the text "abc" and a view model whose validatePassword returns false. The present lines enter the inner branch, store a FlagParcel7 built with 1 and return. In the new lines hasText is true, nextState asks validatePassword, returns a FlagParcel7 built with 1, and the callback stores it. With empty text the present code skips validation and stores FlagParcel10; the new code returns FlagParcel10 before it reaches validatePassword. For kind 1, the text "a" gives SignedInState and null gives FlagParcel9, both before and after.

Order deserves some care, because validatePassword belongs to the view model and may have effects of its own. At present the handle is read first, then the text is tested, then validation runs, and the write comes last. I keep that sequence: the handle goes into a local, hasText is computed next, and nextState runs as an argument of set, so it finishes before the write happens. If validation throws, nothing is stored by this callback, just as now.

The return type of nextState is Object. The five state classes probably share a parent, but that still has to be checked, and set accepts any type at compile time, so Object is enough for a private method. The header comment also needs a touch. It says the other kinds store FlagParcel9 for empty text, while the code does so for null as well, and it can now state that each callback makes exactly one write.

A test should pin down the whole table: for kind 0, null, empty, passing and failing text; for kind 1, null, empty and non-empty text. It should also check that validatePassword is not called for empty text or for kind 1, that one value is stored per callback, and that a kind of 2 behaves like 1.

@@ -2,8 +2,8 @@
  * Text-changed callback for the email sign-up fragment that writes a UI state parcel into the view
  * model's SavedStateHandle under KEY_EMAIL_SIGN_UP_UI_STATE. Kind 0 stores FlagParcel10 for null
  * or empty text, otherwise FlagParcel8 when validatePassword passes and FlagParcel7 when it fails.
- * Any other kind stores SignedInState for non-empty text and FlagParcel9 for empty text. Each
- * write replaces the previous state under that key.
+ * Any other kind stores SignedInState for non-empty text and FlagParcel9 for null or empty text.
+ * Each callback makes exactly one write, which replaces the previous state under that key.
  */
 package emailsignup;
 
@@ -21,43 +21,41 @@
 import com.valviren.features.authentication.auth.email.signup.EmailSignUpFragment;
 
 public final class EmailTextWatcher implements TextViewBindingAdapter.AfterTextChanged {
+    // Non-empty text is judged by validatePassword in the view model.
+    public static final int KIND_VALIDATED = 0;
+    // Any non-empty text is accepted as it is.
+    public static final int KIND_PRESENCE = 1;
+
     public final int kind;
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        EmailSignUpViewModel viewModel = this.fragment.getViewModel();
+        SavedStateHandle savedStateHandle = viewModel.savedState;
+        boolean hasText = editable != null && editable.length() != 0;
+        savedStateHandle.set("KEY_EMAIL_SIGN_UP_UI_STATE", nextState(viewModel, hasText));
+    }
+
+    // Picks the state for the current text; storing it is left to afterTextChanged.
+    private Object nextState(EmailSignUpViewModel viewModel, boolean hasText) {
         switch (this.kind) {
-            case 0:
-                EmailSignUpViewModel viewModel = this.fragment.getViewModel();
-                SavedStateHandle savedStateHandle = viewModel.savedState;
+            case KIND_VALIDATED:
                 // Null and zero-length text take the same path, so clearing the field never runs
                 // validatePassword.
-                if (editable != null && editable.length() != 0) {
-                    // The outcome rests on validatePassword in the view model, not on the edited
-                    // text passed in.
-                    if (!viewModel.validatePassword()) {
-                        savedStateHandle.set("KEY_EMAIL_SIGN_UP_UI_STATE", new FlagParcel7(1));
-                        return;
-                    } else {
-                        savedStateHandle.set("KEY_EMAIL_SIGN_UP_UI_STATE", new FlagParcel8(1));
-                        return;
-                    }
+                if (!hasText) {
+                    return new FlagParcel10(1);
                 }
-                savedStateHandle.set("KEY_EMAIL_SIGN_UP_UI_STATE", new FlagParcel10(1));
-                return;
+                // The outcome rests on validatePassword in the view model, not on the edited
+                // text passed in.
+                return viewModel.validatePassword() ? new FlagParcel8(1) : new FlagParcel7(1);
             default:
-                SavedStateHandle savedStateHandle2 = this.fragment.getViewModel().savedState;
                 // Only emptiness matters here, not content; a single character already yields
                 // SignedInState.
-                if (editable != null && editable.length() != 0) {
-                    savedStateHandle2.set("KEY_EMAIL_SIGN_UP_UI_STATE", new SignedInState(1));
-                    return;
-                } else {
-                    savedStateHandle2.set("KEY_EMAIL_SIGN_UP_UI_STATE", new FlagParcel9(1));
-                    return;
-                }
+                return hasText ? new SignedInState(1) : new FlagParcel9(1);
         }
     }
 
+    // Any kind other than KIND_VALIDATED follows the KIND_PRESENCE rule.
     public EmailTextWatcher(EmailSignUpFragment emailSignUpFragment, int kind) {
         this.kind = kind;
         this.fragment = emailSignUpFragment;
